Packet handlers can only be declared on the packet class itself. Any @PacketHandler method on a shared base class is silently ignored, so common behaviour has to be copied into every packet. Examples are logging every received packet, or a handler written once for a family of similar packets. Registration should also pick up handlers that a packet class inherits from its superclasses. An override in the packet class must replace the inherited handler so that nothing runs twice. Packets with no base class must behave exactly as they do today.

Today register collects handlers with a single loop over clazz.getDeclaredMethods(), and the comment above it says plainly that this returns only the methods declared on that class. A packet class such as Ping that extends an abstract base therefore never sees the base's @PacketHandler methods. Nothing fails; they simply never run. invokeHandlers already works with any Method it is given. Instance handlers run on the decoded packet, and an instance of a subclass is a valid receiver for a superclass method, so the gap lies only in collection.

I want to move collection into a small private helper that walks from the registered class up through getSuperclass(). It stops at Object or at null, the second case covering an interface passed to register. For a class whose only superclass is Object, the helper visits exactly one level and does the same getAnnotation, setAccessible and add as today, so existing packets are unaffected. Handlers are added level by level, the class's own first and then each superclass in turn, which gives a predictable order.

The part that needs care is overriding. Method.invoke on a non-private instance method dispatches virtually. Suppose the base declares an annotated handle(PacketContext_forge) and Ping overrides it, also annotated. Collecting both Method objects would make Ping.handle run twice. I therefore record a signature for every method seen on the lower levels, made of the return type, name and parameter types. A superclass method whose signature is already recorded is skipped.

I record the signature for every method, not just annotated ones. That way the subclass decides: overriding an inherited handler without the annotation switches it off for that packet. Private methods are not overridable, and invoking a private superclass method really does run that method, so they neither consult nor fill the set. A static method with the same signature hides the superclass one, and skipping it matches that.

Including the return type matters because of covariant overrides. If the base declares Object foo() and Ping declares String foo(), the compiler adds a bridge Object foo() to Ping. With the return type in the key, the bridge matches the base method and hides it. Within one class, two declared methods never share name, parameters and return type, so no method that is collected today is dropped. A name-plus-parameters key would have merged a bridge with its target inside the same class, which would quietly change today's results for classes with no superclass.

I considered the obvious alternative, clazz.getMethods(). It includes inherited members, but only public ones, and it would lose the private and package-private handlers that setAccessible exists to support. It also pulls in interface methods, and I am deliberately leaving interface default methods out of scope. Walking getDeclaredMethods per level keeps today's visibility rules on every level.

An example: an abstract BasePacket declares a static @PacketHandler log(PacketContext_forge), and Ping extends it with an instance @PacketHandler onPing(PacketContext_forge). With the present lines Ping's handler list holds only onPing, so a received Ping runs onPing alone. With the new lines the list is onPing then log, and both run, each filtered by its own target as before. Second case: the base has an annotated handle(PacketContext_forge) and Ping overrides it with the annotation as well. The list then holds only Ping.handle, and it runs once, where naive collection would run it twice. If Ping's override drops the annotation, nothing named handle is collected at all.

Beyond the helper, the code needs imports for Arrays, HashSet and Set, and the header comment's description of register must say that superclass handlers are collected too. The old per-class comment moves into the helper. Tests should cover the inherited static and instance handlers both firing for a subclass packet, an annotated override running exactly once, an unannotated override suppressing the inherited handler, and a packet without a base class keeping its current handler list. getInfo still looks up by exact runtime class, so sending an unregistered subclass instance still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Registers annotated packet classes, sends their instances through a swappable platform, and
  * passes received packets to reflective handler methods. register reads each class's @CatoPacket
- * id, collects its @PacketHandler methods and stores the result by class and by id. A receiver is
+ * id, collects the @PacketHandler methods declared on it and on its superclasses and stores the
+ * result by class and by id. A receiver is
  * installed on the platform at once if one is set, or later by setPlatform for every class
  * registered so far. On receipt the buffer is decoded into a packet and each handler matching the
  * receiving side is invoked. The send methods look a packet up by its runtime class, encode it
@@ -14,9 +15,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.telnero.catoapi.CatoAPI_forge;
 import me.telnero.catoapi.network.annotation.CatoPacket;
@@ -90,22 +94,41 @@
             ResourceLocation loc = CatoResourceLocation_forge.parse(annotation.id()).getId();
             CatoPacketInfo_forge info = new CatoPacketInfo_forge(clazz, annotation, loc);
 
-            // getDeclaredMethods returns only methods declared on this class, not inherited ones.
-            // setAccessible allows private handlers to be invoked.
-            for (Method m : clazz.getDeclaredMethods()) {
+            collectHandlers(clazz, info);
+
+            REGISTRATION_BY_CLASS.put(clazz, info);
+            REGISTRATION_BY_ID.put(loc, info);
+
+            // Without a platform the receiver is installed later by setPlatform.
+            if (platform != null) {
+                registerReceiverFor(info);
+            }
+        }
+    }
+
+    /**
+     * Collects @PacketHandler methods declared on the class and on its superclasses up to, but not
+     * including, Object. Handlers of the class itself come first, then those of each superclass in
+     * turn. Interface methods are not collected.
+     */
+    private static void collectHandlers(Class<?> clazz, CatoPacketInfo_forge info) {
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            // getDeclaredMethods returns only methods declared on this level. setAccessible allows
+            // private handlers to be invoked.
+            for (Method m : current.getDeclaredMethods()) {
+                // A non-private method whose signature was already seen on a lower level is
+                // overridden or hidden there, so it is skipped. The signature is recorded for
+                // annotated and unannotated methods alike, so an unannotated override switches an
+                // inherited handler off. Private methods cannot be overridden and are always kept.
+                String signature = m.getReturnType().getName() + " " + m.getName() + Arrays.toString(m.getParameterTypes());
+                if (!Modifier.isPrivate(m.getModifiers()) && !seenSignatures.add(signature)) continue;
+
                 PacketHandler handlerAnn = m.getAnnotation(PacketHandler.class);
                 if (handlerAnn != null) {
                     m.setAccessible(true);
                     info.handlers.add(new HandlerMethodInfo_forge(m, handlerAnn));
                 }
-            }
-
-            REGISTRATION_BY_CLASS.put(clazz, info);
-            REGISTRATION_BY_ID.put(loc, info);
-
-            // Without a platform the receiver is installed later by setPlatform.
-            if (platform != null) {
-                registerReceiverFor(info);
             }
         }
     }
